The room chat test waits three seconds before the viewer sends a line, because a room screen only shows messages sent at least 3 s after it opened. That wait is counted from when the anchor joined, but the viewer's screen opens later. The viewer's line can therefore go out inside the viewer's own 3 s window and be dropped, which makes the test flaky. The clock used is also only the wall clock, while the screens may be timing on the looper's clock. The line should be sent only once both screens have passed their 3 s window, on either clock.

Right now the test notes one moment, `joined`, just after the anchor shows up in the chat server's room. Next it signs in the viewer, opens the watch screen and waits until the viewer is in the room and the anchor's nickname shows. After that it waits until `System.currentTimeMillis() > joined + 3100` and sends "Play the blues". The comment above that wait says the room shows messages sent 3 s after *its* screen opened, and the test then expects the line on two screens: the viewer's first, then the anchor's.

Only the anchor's screen is covered by that wait. The viewer's screen opens after `joined`, and it opens at least as late as it takes to sign the viewer in and build the watch activity. Say the anchor joins at wall time T and the viewer part takes 2000 ms. The viewer's screen then opened at about T+2000. The current wait lets the line go out at about T+3100, only 1100 ms into the viewer's window. A screen that drops early messages would hide it, so "the line on the viewer's screen" depends on how slow the viewer setup happened to be. That makes it a real timing bug: on a slow machine the setup eats into the window and the test fails, while on a fast one it passes.

A second weakness sits behind this one. Under Robolectric the main looper has its own clock, and `SystemClock.uptimeMillis()` moves only when the looper is idled. The test already knows this: at the end it calls `idleFor(Duration.ofMillis(1500))` so the anchor's client can pull the message. If the screens stamp their opening time on that clock, which is probably the case since they are Android views, then waiting on the wall clock does nothing for them. Three real seconds can go by while the looper clock barely moves.

So I note both clocks at each opening. After the anchor is in the room I take `anchorJoined` and `anchorJoinedUptime`. After the viewer is in the room I take `viewerJoined` and `viewerJoinedUptime`. Taking the stamps after the "in the room" waits is conservative, because each screen opened no later than that. The send then waits for the later of the two openings on each clock. In practice that is the viewer's, but taking the maximum keeps the wait correct whichever way the looper clock was advanced in between, and it states the rule the comment describes: each screen needs its own 3 s.

The wait goes into a small private helper at the bottom of the class. It first uses the existing `LiveTestSupport.waitFor` with the wall-clock condition, as the test does today. Then it works out how far the looper clock is still short of opening plus 3100 and idles the main looper by that much, if anything is left. I thought about just adding a flat `idleFor(3100)`. That would overshoot whenever `waitFor` already idles the looper, and it says nothing about which opening it is measured from. Computing the shortfall keeps the extra idling as small as the rule allows. I keep the same 3100 margin the test already uses over the 3 s rule, so the threshold does not change.

With the new lines and the same example, the line goes out no earlier than T+2000+3100 = T+5100 on the wall clock. If the looper clock stood at U when the viewer joined and nothing advanced it, the helper idles the looper a further 3100 ms before sending. In the other case, where `waitFor` has already pushed the looper clock past U+3100, the shortfall is zero or negative and nothing extra is idled.

The rest of the test stays as it is. The dialog and the send button are used the same way, and the `assertFalse` on the anchor's list right after the viewer sees the line is unchanged. So are the swap back to the anchor's overlay, the 1500 ms idle and the final wait for the anchor's screen. No check is loosened. The test now simply refuses to send before either screen is ready. The only new import is `android.os.SystemClock`. `shadowOf`, `Looper` and `Duration` are already imported and used in this way.

The edge worth pinning is the one the fix is about: the send must come at least 3 s after the later screen opened, not the earlier one. With the stamps taken after the join waits and the maximum taken on each clock, a slow viewer setup can only make the wait longer, never shorter. The helper's own description names the rule so that the next reader does not go back to counting from the anchor alone.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,7 +56,9 @@
         // The anchor's screen joins the live's chat room (named by the live's id) on the chat server.
         LiveTestSupport.waitFor("the anchor in the room", () -> st.im.chatRooms.containsKey(room.id)
                 && st.im.chatRooms.get(room.id).contains(anchor.account));
-        long joined = System.currentTimeMillis();
+        // The anchor's screen opened no later than this, on the wall clock and on the looper's clock.
+        long anchorJoined = System.currentTimeMillis();
+        long anchorJoinedUptime = SystemClock.uptimeMillis();
         // One JVM plays both phones: the overlay that LiveMessageUtils hands a phone's room messages to is the anchor's here.
         Field overlay = LiveMessageUtils.class.getDeclaredField("mLiveChatRoomCallback");
         overlay.setAccessible(true);
@@ -65,8 +68,11 @@
         LiveWatchActivity watching = LiveTestSupport.watch(room.id).get();
         LiveTestSupport.waitFor("the viewer in the room", () -> st.im.chatRooms.get(room.id).contains(viewer.account)
                 && RoomOverlayTest.hasText(watching.getWindow().getDecorView(), anchor.nickname));
-        // The room shows messages sent 3 s after its screen opened.
-        LiveTestSupport.waitFor("3 s in the room", () -> System.currentTimeMillis() > joined + 3100);
+        // The viewer's screen opened after the anchor's, and no later than this.
+        long viewerJoined = System.currentTimeMillis();
+        long viewerJoinedUptime = SystemClock.uptimeMillis();
+        // Each screen shows room messages sent 3 s after it opened: the line waits out both screens.
+        waitOutTheRoomsDelay(Math.max(anchorJoined, viewerJoined), Math.max(anchorJoinedUptime, viewerJoinedUptime));
 
         LiveTestSupport.menu(watching, 0);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -84,4 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         LiveTestSupport.waitFor("the line on the anchor's screen", () -> RoomOverlayTest.hasText(anchorsMessages, "Play the blues"));
     }
+
+    /**
+     * Waits until a line sent now is 3 s past a screen opened at {@code openedAt} (wall clock)
+     * and {@code openedAtUptime} (the looper's clock), so that the room shows it on that screen.
+     */
+    private static void waitOutTheRoomsDelay(long openedAt, long openedAtUptime) throws Exception {
+        LiveTestSupport.waitFor("3 s in the room", () -> System.currentTimeMillis() > openedAt + 3100);
+        long behind = openedAtUptime + 3100 - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        }
+    }
 }
